The basic job ticket schema only exposes its job reference through a getter that silently creates an empty XmpJob on first access. A caller who already has a fully populated XmpJob (for example, one shared with another schema or built elsewhere) cannot hand it to the schema. They must copy its contents into the schema's own instance. There is also no way to replace or clear the reference, or to ask whether one is present without creating it. The schema should accept a supplied job, let it be replaced or reset, and report whether one is set.

Today the class holds a single private `jobRef` field, and the only public member that touches it is `getJobRef()`. When the field is null, that getter assigns a new `XmpJob` and then returns it. `draw` reaches the job only through the same getter, so drawing always produces a job element. If nobody set one up, it is an empty job. The class has no declared constructor, so callers only ever get the implicit no-argument one.

This leaves three gaps, all tied to what this schema is for. First, a caller cannot give the schema a job it built elsewhere; all they can do is mutate the instance the getter hands back. Second, once the lazy instance exists there is no way to swap it for another or go back to a clean state. Third, asking "is there a job reference?" through the getter has a side effect, because the question itself creates the object. Code that wants to decide whether to bother filling in job details has no side-effect-free check.

I plan to add an explicit no-argument constructor, so existing `new BasicJobTicketSchema()` calls keep compiling and behaving the same. Alongside it goes a constructor taking an `XmpJob`. There will also be a `setJobRef(XmpJob)` setter and a `hasJobRef()` query. In both the constructor and the setter, null means "no job yet". In that case the lazy creation in `getJobRef()` still applies on the next access, which matches the current default. The superclass is already constructed through its no-argument constructor via the implicit default, so calling it implicitly from both new constructors is safe.

I considered changing `draw` to skip the job element, or the whole description, when no job has been set. That would change the output for every existing caller who adds the schema without touching the job. It would also depend on what the surrounding texts in `jobTicketTexts` produce, and I am not going to interpret those. `draw` therefore stays exactly as it is and keeps going through `getJobRef()`. I also decided against copying the supplied job's contents into a private instance. The aim is to let callers share one `XmpJob`, and copying would need an API on `XmpJob` that I would first have to check exists. Storing the reference as given is the simplest behaviour and the easiest to explain.

One subtlety belongs in the documentation. Because `draw` calls `getJobRef()`, a schema that has been drawn will report `hasJobRef()` as true even if the caller never set a job. The same holds once the caller has called the getter. `hasJobRef()` reports whether the field is non-null, not whether the caller supplied it. I will say this plainly in its Javadoc rather than add a second flag. The `getJobRef()` Javadoc also gets a note that it creates the job when none is set. That behaviour was true before but undocumented, and it now matters because the setter can reset it.

Two examples. Today, a caller with a prepared `XmpJob` named `job` writes `new BasicJobTicketSchema()`, and `getJobRef()` returns a fresh, empty job distinct from `job`. With the new lines, `new BasicJobTicketSchema(job).getJobRef()` returns `job` itself, and `hasJobRef()` is true before any draw. For the second example, take a schema whose getter has already created a job. Calling `setJobRef(null)` makes `hasJobRef()` false, and the next `getJobRef()` returns a new empty `XmpJob` rather than the previous one.

The class-level comment will gain a sentence that points to these ways of providing the job, so the entry point is discoverable. Nothing else in the file needs to change. The static text table and its helpers are unrelated to the job reference and stay untouched.

Tests should pin down several things. A default-constructed schema reports `hasJobRef()` false and then true after one `getJobRef()`. The constructor and the setter both store the exact instance, checked by identity. Passing null to either leaves the schema in the lazy state. `draw` on a schema given a job writes that job's content through the same writer calls as before.

@@ -1,7 +1,9 @@
 package com.dravomex.dynamicpdf.xmp;
 
 /**
- * Schema that specifies the basic job ticket information.
+ * Schema that specifies the basic job ticket information. The job reference
+ * can be supplied when the schema is created, replaced later with
+ * setJobRef, or created on demand by getJobRef.
  */
 public class BasicJobTicketSchema extends XmpSchema
 {
@@ -48,6 +50,26 @@
 		}
 
 		jobTicketTexts = s;
+	}
+
+	/**
+	 * Initializes a new instance of the BasicJobTicketSchema class with no
+	 * job reference. A job reference is created on first use of getJobRef.
+	 */
+	public BasicJobTicketSchema()
+	{
+	}
+
+	/**
+	 * Initializes a new instance of the BasicJobTicketSchema class that uses
+	 * the given job reference.
+	 * 
+	 * @param jobRef
+	 *            The XmpJob to use, or null to create one on first use.
+	 */
+	public BasicJobTicketSchema(XmpJob jobRef)
+	{
+		this.jobRef = jobRef;
 	}
 	private static String xorDecode(int key, char[] ch)
 	{
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Gets a XmpJob containing the job reference information.
+	 * Gets a XmpJob containing the job reference information. If no job
+	 * reference is set, an empty XmpJob is created and kept by the schema.
 	 * 
 	 * @return A XmpJob.
 	 */
@@ -143,4 +166,27 @@
 		return this.jobRef;
 	}
 
+	/**
+	 * Sets the XmpJob containing the job reference information.
+	 * 
+	 * @param jobRef
+	 *            The XmpJob to use, or null to clear the job reference so
+	 *            that a new empty one is created on next use.
+	 */
+	public void setJobRef(XmpJob jobRef)
+	{
+		this.jobRef = jobRef;
+	}
+
+	/**
+	 * Gets a value indicating whether a job reference is currently held.
+	 * Calling getJobRef or drawing the schema creates one if none is set.
+	 * 
+	 * @return true if a job reference is held; otherwise false.
+	 */
+	public boolean hasJobRef()
+	{
+		return this.jobRef != null;
+	}
+
 }
